The bottom navigation bar decides on its own which tabs need a signed-in user: every tab after the first one opens the login screen when nobody is logged in. Screens that want a different split, for example a second tab anyone can browse while only the last tab is personal, cannot express that. When login is cancelled, the bar always jumps back to the first tab, even if that tab is itself gated. Hosts should be able to choose which tabs are gated. A cancelled login should land on a tab that is actually open, and today's behaviour should remain the default.

The bar builds its tab list in onFinishInflate. Each AlphaTabView child gets a position equal to the number of tabs already collected, and a click listener. That listener selects the tab, tells tabChangedListner about it, and then runs the login gate. The gate is the single condition `pos > 0 && !UserConstant.isLogin`. When it holds, the listener starts UserLoginActivity for result with request code 999. So "needs login" is hard-wired to mean "is not the first tab". No host can change that without replacing its click listeners.

The other half of the gate is onActivityResult. When the result code equals UserLoginActivity.loginFail, it calls setTabCurrenItem(0). That selects tab 0 and, if a pager is attached, moves the pager there without animation. The hard-coded 0 only makes sense while tab 0 is the one tab that never asks for a login. The fallback target and the gate are two sides of one rule. If I make the gate configurable, the fallback has to follow it, or a cancelled login could put the user back on another gated tab.

I want a public setter that takes the positions that need login as int varargs. Positions are the AlphaTabView numbering the class already uses, so the camera child does not count. That matches getTabView, and the test that reads getTabView(2) relies on the same numbering. The positions live in a Set<Integer>, so membership checks are cheap and duplicates do not matter. The field starts as null, and null means the old rule, `pos > 0`. A bar whose host never calls the setter behaves exactly as it does now.

I considered a simpler option, a single threshold such as "tabs from N on need login". It fits the current `pos > 0` shape, but it cannot express "only the last tab", and that is the realistic case for a personal tab. A boolean per tab set through getTabView would need a field on AlphaTabView, which lives in another class. A set of positions kept here covers every split and keeps the change inside this class.

The setter has three inputs to consider. An empty call means no tab needs login, so the gate never fires. A null array restores the default rule. That is the only way back to "every tab after the first" without listing positions that depend on how many tabs the layout has. Positions that match no tab are stored but never consulted, because the gate is asked only about real tab positions. The same goes for negative numbers. Nothing throws, which fits how select already treats an out-of-range position: it quietly deselects everything.

I also want a public query that answers whether a given position is gated. The click listener uses it instead of the inline `pos > 0`, and hosts can use it as well. A host that drives the pager itself, through setTabCurrenItem or by swiping, can ask before showing a personal page. The query returns `pos > 0` when the set is null and set membership otherwise. The click order stays as it is: select, then the listener callback, then the gate. The comment about the tab already looking selected while the login screen opens is still true.

For the fallback I add a private helper that walks the tabs from position 0 and returns the first one that is not gated. If every tab is gated it returns 0, so the behaviour there is no worse than today and still lands on the first tab. onActivityResult then calls setTabCurrenItem with that position instead of the literal 0. It still checks only resultCode, not requestCode. I keep that on purpose, since narrowing it would change what existing hosts see, and I update the comment above it so it names the new target.

Walking the tabs again on each cancelled login costs nothing worth caching. It runs once per returned activity over a handful of children. Computing it fresh also means the answer always matches the current set, even if a host changes the gated tabs at runtime.

Two cases under the default setup. With three tabs and nobody logged in, tapping tab 2 checks `2 > 0` today, which is true, so the login screen opens. With the new code, isLoginRequired(2) runs with a null set, returns `2 > 0`, which is true, and the login screen opens as before. A loginFail result then calls setTabCurrenItem(0) today. With the new code the helper finds tab 0 ungated and returns 0, so nothing differs.

Two cases with the new setter. With setLoginRequiredTabs(2) and nobody logged in, tapping tab 1 no longer opens the login screen, because 1 is not in the set. Tapping tab 2 still does, and cancelling lands on tab 0. With setLoginRequiredTabs(0, 1) on three tabs, tapping tab 0 now asks for a login. Cancelling that login moves the bar and the pager to tab 2, the only open tab, where today it would have sent the user back to gated tab 0.

Beyond the code, the class javadoc states the rule in its own words: later pages open login with request code 999, and loginFail returns to the first page. Both parts become defaults rather than facts, so I rewrite that sentence. The file header also says the login gate relies on onActivityResult being forwarded, and I add that the gated tabs can be chosen. The imports need HashSet and Set next to the existing ArrayList and List.

A test should pin down four things. With no configuration, isLoginRequired returns false for 0 and true for 1 and 2. After setLoginRequiredTabs(2), only 2 is gated. After an empty call, nothing is gated. After setLoginRequiredTabs(null), the default answers return. It should also drive onActivityResult with UserLoginActivity.loginFail while tabs 0 and 1 are gated, and check that tab 2 ends up selected while 0 and 1 are not. Finally, with every tab gated, the fallback should still be tab 0.

@@ -2,7 +2,8 @@
  * Wires the inflated children: each AlphaTabView child becomes a numbered tab, and any other child
  * reports a camera tap. Tab taps update the selected state and notify the listener but do not move
  * the ViewPager; page changes seen through setViewPager update the tabs. The login gate relies on
- * the host activity forwarding onActivityResult to this view.
+ * the host activity forwarding onActivityResult to this view; which tabs it covers can be chosen
+ * with setLoginRequiredTabs.
  */
 package com.elriren.buyernote.mvvm.ui.widget.layout.bottom;
 
@@ -19,17 +20,23 @@
 import com.elriren.tool.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部导航条。布局里的 AlphaTabView 子项依次对应 ViewPager 的各页；其他子项(相机)点击时回调 onCameraSelected。
- * 未登录时点第一页之后的页，打开登录页(请求码 999)；登录页以 loginFail 返回时回到第一页。
+ * 未登录时点需要登录的页(默认是第一页之后的页，可用 setLoginRequiredTabs 指定)，打开登录页(请求码 999)；
+ * 登录页以 loginFail 返回时回到第一个无需登录的页(都需要登录时回到第一页)。
  */
 public class AlphaTabsIndicator extends LinearLayout {
     private final List<AlphaTabView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private OnTabChangedListner tabChangedListner;
     private onPageSelectedListner pageSelectedListner;
+    // Positions that need a login; null keeps the default gate, where every tab after the first
+    // needs one.
+    private Set<Integer> loginRequiredTabs;
 
     public AlphaTabsIndicator(Context context) {
         this(context, null);
@@ -57,7 +64,7 @@
                         // Selection and the callback run before the login check, so the tab
                         // already looks selected while the login screen opens; getContext() must
                         // be an Activity for this cast.
-                        if (pos > 0 && !UserConstant.isLogin) ActivityUtil.skipActivityForResult((Activity) getContext(), UserLoginActivity.class, null, 999);
+                        if (isLoginRequired(pos) && !UserConstant.isLogin) ActivityUtil.skipActivityForResult((Activity) getContext(), UserLoginActivity.class, null, 999);
                     }
                 });
             } else {
@@ -97,6 +104,26 @@
         this.pageSelectedListner = listner;
     }
 
+    /**
+     * 指定未登录时需要先登录的页，序号与 getTabView 相同(只数 AlphaTabView)。
+     * 不传序号表示所有页都无需登录；传 null 恢复默认(第一页之后的页都需要登录)。
+     * 不对应任何页的序号会被忽略。
+     */
+    public void setLoginRequiredTabs(int... positions) {
+        if (positions == null) {
+            loginRequiredTabs = null;
+            return;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int position : positions) set.add(position);
+        loginRequiredTabs = set;
+    }
+
+    public boolean isLoginRequired(int pos) {
+        if (loginRequiredTabs == null) return pos > 0;
+        return loginRequiredTabs.contains(pos);
+    }
+
     public void setTabCurrenItem(int pos) {
         select(pos);
         // Jumps without animation; select runs first, so the tabs update even when no pager is
@@ -105,9 +132,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so any loginFail result returns to the first tab regardless
-        // of the request code.
-        if (resultCode == UserLoginActivity.loginFail) setTabCurrenItem(0);
+        // Only resultCode is checked, so any loginFail result returns to the first tab that needs
+        // no login, regardless of the request code.
+        if (resultCode == UserLoginActivity.loginFail) setTabCurrenItem(firstOpenTab());
+    }
+
+    private int firstOpenTab() {
+        // Falls back to the first tab when every tab needs a login.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!isLoginRequired(i)) return i;
+        }
+        return 0;
     }
 
     private void select(int pos) {
